When a refresh starts while an earlier load is still running, both loads end up writing to the list. That happens on a pull during the first load, a tap on the retry row, or a page calling its public refresh again. Whichever load answers last wins, so an older, slower response can replace newer rows. It can also stop the spinner while the latest load is still running. A second answer to the same load is applied again. Only the most recent refresh should decide the rows and the spinner. Pages should also be able to ask whether that refresh is still waiting.

Right now `startRefresh` shows the spinner when asked and hands a fresh anonymous `OnLoadDataCallback` to `mPage.loadData`. Both callback methods act on the list without any question about which load they belong to. `onSuccess` always turns the spinner off, clears the adapter and adds the rows it was given. `onFailure` always turns the spinner off and adds a retry row if the adapter is empty. Every callback ever created stays fully able to change the list.

This matters because nothing stops several loads from being in flight at once. The fragment runs its first load with `pullRefreshAnim()` as the animation flag, so that load may run with no spinner at all, and the user can probably pull during it and start a second one. The activity and the fragment both expose a public `startRefresh()` that goes straight to the controller, so a page can call it again whenever it likes. The retry row's `Runnable` also calls `startRefresh(true)`. The controller keeps no notion of "the current load", so the answers land in whatever order the network delivers them.

Take load A started first and load B started after it. Suppose B answers with five rows and then A answers with three rows that were fetched earlier. Today `onSuccess` runs for B and shows five rows, then runs for A, clears them and shows the three older rows. The screen ends up older than what the user just asked for. Spinner timing goes wrong the same way. If A fails while B is still running, `onFailure` calls `setRefreshing(false)`, and the spinner stops even though the refresh the user triggered has not finished. A `loadData` that answers twice, say `onFailure` followed by `onSuccess`, gets both answers applied as well.

The rule I want is the simplest one that matches what a user expects: only the latest call to `startRefresh` may touch the list and the spinner, and only once. I'll give every load a number. The controller keeps an int, `mLoadGeneration`, that `startRefresh` increments, and the callback captures the new value in a final local. A callback whose number no longer equals the field belongs to an overtaken load and does nothing. A boolean, `mLoading`, is set in `startRefresh` and cleared by the first accepted answer. That covers the repeated-answer case too: the second answer to the latest load still has a matching number, but `mLoading` is already false, so it is dropped.

I considered asking the page to cancel its old request when a new one starts. That would need a new method on `Page`. `Page` is implemented by the abstract activity and fragment and their subclasses, and this code is on a Java level without default methods, so adding a method there breaks every implementer. Handling it in the callbacks keeps `Page` and `OnLoadDataCallback` untouched, and pages keep working exactly as they are. Old requests still run to completion; their answers are just ignored. I also considered a simple "ignore startRefresh while loading" guard. That would swallow a user's deliberate pull and keep the older, possibly slower request, which is the opposite of what a refresh means.

Both checks go into one private helper, `finishLoad(int generation)`. It returns false for a stale or repeated answer. Otherwise it clears `mLoading` and returns true. Each callback calls it first and returns early on false, before `setRefreshing(false)`, so a stale answer leaves the spinner alone as well. After the check, the bodies of `onSuccess` and `onFailure` stay as they are. The retry row's example comment stays true: a failure on an empty list adds one row, tapping it starts a new numbered load, and a second failure finds one row and adds nothing.

For the small feature side, I'll add a package-private `isLoading()` that returns `mLoading`, next to the other getters. The activity and fragment can use it, for instance to avoid scrolling or to show their own state while the latest refresh is pending. It reports only the latest load: once that one has answered, older ones still running do not count, which fits the rule that they no longer matter. Nothing in the two base classes calls it yet, and none of their current calls change. `getAdapter`, `getRecyclerView`, `getLayoutManager` and `startRefresh(boolean)` keep their signatures and behaviour for a single load.

There are edge cases. If A fails while B is pending, A's failure is ignored, so no retry row appears under B's spinner, and B's answer decides. If B fails on an empty list while A later succeeds, A's rows are ignored and the retry row stays. That can look strict, but a partial "stale success beats fresh failure" rule would bring back the ordering problem in another form, and the user can tap retry. The spinner in the A-then-B case follows B's own `anim` flag, because `startRefresh` calls `setRefreshing(anim)` for B. If B was started without animation, the spinner from A goes off immediately, which matches what that caller asked for. The int counter would need over two billion refreshes to wrap, and even then only a load from that far back could collide.

Threading: `loadData` implementations probably deliver their callbacks on the main thread, as the current code already assumes when it touches the adapter and the swipe layout from them. The new field reads and writes live in the same places, so they need no extra synchronization under that assumption. If some page answered off the main thread, the existing adapter calls would already be unsafe. This change neither fixes nor worsens that.

Several comments go stale and need mending. The header paragraph should say that only the most recent load can change the list and that overtaken or repeated answers are dropped. The `Page` comment says the spinner clears when `loadData` calls back; that becomes "when the latest `loadData` call answers", plus a note that pages need not cancel older requests. The Chinese class comment says pull refresh calls loadData, success replaces the list and failure on an empty list shows the error row, which remains true, so I leave it.

A test should use a fake `Page` that records the callbacks it receives instead of answering them. Start two refreshes, answer the second with rows X and then the first with rows Y, and check the adapter holds exactly X and `isLoading()` is false. Reversed order should show the same thing: answering the first while the second is open changes nothing and leaves `isLoading()` true. Calling `onSuccess` twice on the latest callback should leave the first rows in place. The retry flow should still produce exactly one retry row after a failure, two failures and a tap in between.

@@ -1,8 +1,10 @@
 /*
  * Package-private list engine: it sets a vertical LinearLayoutManager and a DetailPageAdapter on
  * the given RecyclerView, turns pull gestures into startRefresh, and gets rows through the page's
- * loadData. Each successful load replaces every row. A failure adds a retry row only when the list
- * is empty, so rows already on screen stay.
+ * loadData. Only the most recent load may touch the list: an answer from a load that a later
+ * startRefresh has overtaken, or a second answer to the same load, is dropped. Each successful
+ * load replaces every row. A failure adds a retry row only when the list is empty, so rows already
+ * on screen stay.
  */
 package com.solvero.appbase.ui.base;
 
@@ -23,7 +25,8 @@
 
     /**
      * The page both maps row models to holders, through DetailPageAdapter.Host, and supplies rows;
-     * the spinner is cleared only when loadData calls onSuccess or onFailure.
+     * the spinner is cleared only when the latest loadData call answers with onSuccess or onFailure.
+     * A page need not cancel older requests when a new refresh starts; their answers are ignored.
      */
     interface Page extends DetailPageAdapter.Host {
 
@@ -40,6 +43,15 @@
     private final LinearLayoutManager mLayoutManager;
 
     private final DetailPageAdapter mAdapter;
+
+    /**
+     * Number of the most recent startRefresh call. Each load remembers its own number, and its
+     * answer is applied only while the numbers still match.
+     */
+    private int mLoadGeneration;
+
+    /** True from startRefresh until the latest load answers for the first time. */
+    private boolean mLoading;
 
     DetailPageController(Page page, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, boolean pullRefreshAble) {
         mPage = page;
@@ -74,11 +86,25 @@
         return mLayoutManager;
     }
 
+    /**
+     * Whether the latest load is still waiting for its answer; older, overtaken loads do not count.
+     */
+    boolean isLoading() {
+        return mLoading;
+    }
+
     void startRefresh(boolean anim) {
+        // A new load overtakes any load still running; its number is the only one accepted.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         setRefreshing(anim);
         mPage.loadData(new OnLoadDataCallback() {
             @Override
             public void onSuccess(List rows) {
+                if (!finishLoad(generation)) {
+                    // Stale or repeated answer; leave the list and the spinner to the latest load.
+                    return;
+                }
                 setRefreshing(false);
                 // Clearing first also removes an earlier retry row; null rows are ignored by
                 // addDataList and leave the list empty.
@@ -89,6 +115,9 @@
 
             @Override
             public void onFailure() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 setRefreshing(false);
                 // Example: a first load fails on an empty list, so one retry row appears; tapping
                 // it reloads, and a second failure finds one row and adds no duplicate.
@@ -107,6 +136,19 @@
         });
     }
 
+    /**
+     * Accepts the first answer of the latest load and marks loading as over. Returns false for an
+     * answer from an overtaken load or for a second answer to a load already finished, which the
+     * caller then drops.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
